The team-up publish test covers only the straight path: open the options screen once, pick "Ranked", confirm and send. Nothing checks what happens when a user who has already confirmed a choice opens the options again, taps another one and leaves without confirming. The editor must then keep the earlier choice, both in its summary and in the post that reaches the server; otherwise people publish team-ups they never agreed to. Please cover that case from the publish button through to the stored post, and keep every check the current test makes.

The file has one test, teamUpPostFromPublishChooser, and it runs the whole publish path in one method body. It sets the publish entries property, signs in, opens the editor through the chooser, picks a game, picks an option, sends the post and reads the detail back. The options step is the interesting one. It clicks tvChooseTeamEntry once, taps the child at index 1 of the first category's chip group, presses confirmButton and passes the result to the editor through back().

So the only answer the editor ever gets from TeamOptionsActivity is a confirmed one. A screen that is started for a result has a second ordinary outcome, which is that the user leaves it without confirming. The editor then receives a cancelled result, and it has to keep what it already holds. No line of the test produces that outcome, so an editor that cleared or replaced the choice on a cancelled result would still pass.

The case matters most when a choice has already been confirmed. If nothing is chosen yet, a cancelled result has little to damage. After "Ranked" has been confirmed, there is a summary on screen and a selection waiting to be sent, and both can go wrong separately. The summary could stay right while the pending selection changes, or the other way round. The new case therefore has to go all the way to the server and not stop at the label.

The sequence I want is to confirm the chip at index 1, open the options again, tap the chip at index 0, finish the screen without confirming, and then send. Tapping a different chip before leaving is deliberate. If the second visit touched nothing, a screen that stored every tap at once would look correct, because there would be no abandoned tap to leak.

I could copy the existing body and put the second visit in the middle. That would duplicate the chooser steps, the game pick and the final server reads for the sake of a few different lines, and the two copies would drift apart. Extending the existing test is no better, because a failure would no longer say whether the plain path or the abandoned visit broke. I prefer to split the body at its natural pauses into openTeamUpEditor, chooseFirstGame, tapMode and sendAndCheckRanked, so that each test reads as a short list of user actions.

tapMode takes the chip index and a flag for whether to confirm, because the two visits differ only in those two values. When the flag is false, it calls finish() on the screen and asserts that the result code is Activity.RESULT_CANCELED before it hands the result over. Without that assertion, a screen that had already set a successful result on the tap would send the abandoned choice to the editor, and the failure would show up only later as a wrong summary. With it, the test points at the screen that is actually at fault. I use finish() and not a simulated back press, because the subject here is how the editor treats a cancelled result, not how the options screen handles its back button.

Both tests end with the same expectations, and that is the point of the second one: an abandoned visit must leave no trace. That is why the summary check, the sending and the server read belong together in sendAndCheckRanked. The summary must still be "Ranked | 1 | Voice chat" in both cases, the title check on the team object stays, and so does the check that the first category's option at index 1 is selected.

That last check is too weak on its own for the new case. It reads only index 1, so a detail in which both index 0 and index 1 are marked as selected would pass. I add a check that the option at index 0 is not selected. The server may leave the selected field out for options that are not chosen, so a missing field counts as not selected; only an explicit true fails. The field at index 1 is still read directly, so if it is missing there, the test fails as it does now.

Take the existing test as the first example. It calls tapMode with 1 and true, so the chip at index 1 is tapped and confirmButton is pressed, just as the present lines do. The expected summary is "Ranked | 1 | Voice chat", and in the stored post index 1 must be selected. The one new demand on this path is that index 0 is not selected. The summary shows a single label for the first category, so that probably holds today.

For the new test, the calls are tapMode with 1 and true, followed by tapMode with 0 and false. Suppose the editor wrongly took over the abandoned tap. The present test has no second visit and would stay green. Under the new one, the summary would no longer start with "Ranked", or, if only the pending selection had changed, the stored post would mark index 0 and fail there. With a correct editor, the second visit changes nothing and the same expectations hold as in the first example.

Two setup details follow from having two tests. The publish entries property has to be in place before the app is created, and both tests create one, so setting it moves into a @Before method with its explanation. The new test also signs in with a different number. The check takes the first entry of the publish list as the post just sent, and a separate account keeps that assumption safe even if accounts turn out to outlive a single test.

The comments have to follow the code. The remark that the second chip is tapped is wrong once the index is a parameter, so it speaks of the given chip, and the "Ranked" hint moves to the calls that pass 1. The header describes what is checked after sending, so it also has to mention the unselected first option and the unconfirmed second visit. What still has to be confirmed by running the tests is that the editor really ignores a cancelled result. I expect that it does, and if it does not, the new test has found a real defect in the editor.

@@ -4,7 +4,8 @@
  * starts the editor and must close the dialog. In the editor, the community entry opens
  * ChooseTeamUpActivity and the team entry opens TeamOptionsActivity, each for a result that back()
  * checks and feeds to the editor. After sending, the post's detail is read from the server to
- * check the team title and that the chosen option is selected.
+ * check the team title, that the confirmed option is selected and that the first one is not. A
+ * second case opens TeamOptionsActivity again and leaves it unconfirmed, which must change nothing.
  */
 package com.netease.uu.activity;
 
@@ -19,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.sj.R;
 import com.netease.uu.SignedInApp;
@@ -26,6 +29,7 @@
 import com.netease.uu.community.activity.TeamOptionsActivity;
 import com.netease.uu.dialog.PublishEntrySelectorDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostEditorTeamUpTest {
+    @Before
+    public void offerTeamUpEntry() {
+        // Set before the app is created, so the entry list is already in place when the publish
+        // button is pressed.
+        System.setProperty("sj.api.publish_entries", "post,team");
+    }
+
     /** With team-up among the publish entries, the publish button's chooser (closed by the pick) opens the team-up editor; the game and options chosen reach the stand-in with the post. */
     @Test
     public void teamUpPostFromPublishChooser() throws Exception {
-        // Set before the app is created, so the entry list is already in place when the publish
-        // button is pressed.
-        System.setProperty("sj.api.publish_entries", "post,team");
         SignedInApp app = new SignedInApp("13900000041");
+        PostEditorActivity editor = openTeamUpEditor(app);
+        chooseFirstGame(editor);
+        tapMode(editor, 1, true); // "Ranked"
+        sendAndCheckRanked(app, editor);
+    }
+
+    /** Opening the options again, tapping another chip and leaving without confirming keeps the choice confirmed before, in the editor and in the post. */
+    @Test
+    public void unconfirmedOptionsKeepEarlierChoice() throws Exception {
+        SignedInApp app = new SignedInApp("13900000141");
+        PostEditorActivity editor = openTeamUpEditor(app);
+        chooseFirstGame(editor);
+        tapMode(editor, 1, true); // "Ranked"
+        tapMode(editor, 0, false);
+        sendAndCheckRanked(app, editor);
+    }
+
+    /** Follows c1, then opens the editor through the team-up row of the publish chooser. */
+    private static PostEditorActivity openTeamUpEditor(SignedInApp app) throws Exception {
         app.callAsApp("POST", "/a/v1/community/follow/c1");
         shadowOf(app.activity).clearNextStartedActivities();
         app.activity.findViewById(R.id.nav_discovery).performClick();
@@ -52,8 +79,11 @@
         Intent[] started = new Intent[1];
         SignedInApp.await(() -> (started[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
         assertFalse(chooser.isShowing());
-        PostEditorActivity editor = Robolectric.buildActivity(PostEditorActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(PostEditorActivity.class, started[0]).setup().get();
+    }
 
+    /** Opens the game list from the editor and answers it with a game. */
+    private static void chooseFirstGame(PostEditorActivity editor) throws Exception {
         editor.binding.tvChooseCommunityEntry.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         ChooseTeamUpActivity games = Robolectric.buildActivity(ChooseTeamUpActivity.class, pick.intent).setup().get();
@@ -61,16 +91,32 @@
         // Picks the first game of the loaded list.
         row(games.binding.teamList, 0).performClick();
         back(editor, pick, games);
+    }
 
+    /**
+     * Opens the options from the editor and taps a chip of the first category, then either confirms
+     * or leaves the screen with a cancelled result.
+     */
+    private static void tapMode(PostEditorActivity editor, int chip, boolean confirm) throws Exception {
         editor.binding.tvChooseTeamEntry.performClick();
         ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
         TeamOptionsActivity options = Robolectric.buildActivity(TeamOptionsActivity.class, open.intent).setup().get();
-        // Waits for all three option categories; then the second chip in the first category is
+        // Waits for all three option categories; then the given chip in the first category is
         // tapped.
         SignedInApp.await(() -> options.categoryAdapter.getItemCount() == 3);
-        ((android.view.ViewGroup) row(options.binding.optionList, 0).findViewById(R.id.chip_group)).getChildAt(1).performClick(); // "Ranked"
-        options.binding.confirmButton.performClick();
+        ((android.view.ViewGroup) row(options.binding.optionList, 0).findViewById(R.id.chip_group)).getChildAt(chip).performClick();
+        if (confirm) {
+            options.binding.confirmButton.performClick();
+        } else {
+            options.finish();
+            // The tap alone must not have set a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        }
         back(editor, open, options);
+    }
+
+    /** Checks the editor's summary, sends the post and checks the team-up stored with it. */
+    private static void sendAndCheckRanked(SignedInApp app, PostEditorActivity editor) throws Exception {
         // The editor's summary is expected to join three labels with " | "; trim drops surrounding
         // whitespace.
         assertEquals("Ranked | 1 | Voice chat", editor.binding.tvChooseTeamEntry.getText().toString().trim());
@@ -83,8 +129,12 @@
         JsonObject team = app.callAsApp("GET", "/a/v1/community/post/detail/" + pid).getAsJsonObject("team_options");
         assertTrue(team.toString(), team.get("title").getAsString().endsWith("Adventure team"));
         // Reads options[0].options[1].selected, the first category's second choice, matching the
-        // chip tapped earlier.
-        assertTrue(team.toString(), team.getAsJsonArray("options").get(0).getAsJsonObject().getAsJsonArray("options").get(1).getAsJsonObject().get("selected").getAsBoolean());
+        // chip confirmed earlier.
+        JsonArray modes = team.getAsJsonArray("options").get(0).getAsJsonObject().getAsJsonArray("options");
+        assertTrue(team.toString(), modes.get(1).getAsJsonObject().get("selected").getAsBoolean());
+        // The first choice is never confirmed; a missing mark counts as not selected.
+        JsonElement first = modes.get(0).getAsJsonObject().get("selected");
+        assertFalse(team.toString(), first != null && first.getAsBoolean());
     }
 
     /**
